Several session tests claim that a request goes out "once", "on its own" or "two in all", but they only count messages with one exact payload. If the module sent an extra request with a different payload, such as a second full-data request, an id request for a smiley it just removed, or an update request from an old timestamp, these tests would still pass. The tests should pin down the whole set of requests that each step sends, and cover the neighbouring cases where nothing more should go out.

The request counts in this test class go through the `sent(...)` helper. Judging by its uses, it counts the sent messages that begin with the given text. `everySixtiethQueuedUpdateAsksForAllAtMostOnceInTenSeconds` calls it with the bare `"REQUEST_TB_DATA"` to count full-data requests, and other tests pass a complete payload such as `"REQUEST_TB_DATA {}"`. The weakness is that most tests which promise a single request only ask the narrow question. That checks that the right request went out, but not that nothing else of the same kind went with it.

`openMinusTwoResetsAndRefetchesOnlyWhileAWindowIsOpen` shows this most plainly. Its comment says "two in all", yet it checks `sent("REQUEST_TB_DATA {}")` equals 2. Suppose the reset also asked for the smiley it had just dropped, sending `REQUEST_TB_DATA {"SHORT_ID":[1]}`. The exact count would still be 2 and the test would pass, even though the total is 3. With a second assertion on the bare prefix, that case gives 3 and fails, which matches what the comment promises. The same test says the refetch happens "only while a window is open", but it tests the closed case only before a window was ever opened. I add a case where the window is closed again with `module.closeWindow` and the reset is repeated. The full-data count must then stay at 2.

`secondInitForTheSameServerReloadsSettingsAndRefreshes` says the reload asks for the full data "once" and checks only the exact `{}` payload. I add the prefix count. I also pin the other side: once `TB_SD1` is closed, another init with default parameters still returns false and loads the settings, so `isShowTags()` goes back to false, and it asks for no further data. This rests on the settings being reloaded even with no frame open. The test's own comment says the reload is unconditional and only the refresh depends on the open frame.

In `updatesSkipTooOldOnesRemoveOnMinusSixAndAskForUnknownIds` the comment says id 8 "is asked for on its own". The assertion only shows that one message with exactly `{"SHORT_ID":[8]}` went out. A second id request, say for smiley 2 after its KPRICE -6 removal or for smiley 1 after the skipped update at timestamp 4, would go unnoticed. Counting everything that starts with `REQUEST_TB_DATA {"SHORT_ID"` covers every id request whatever its list. I do not use the bare prefix here. The `/tb-tab 0` at the start runs before any data exists and probably sends a full-data request of its own, so the bare count would depend on that. I also add a later update at timestamp 7 for the known smiley 1 with CPRICE 31. It has to be applied, giving a price of 31 after `settle()`, and it must not bring a new id request. Under the present lines nothing checks that known ids stay quiet.

`clearAndReloadCache` already checks that clearing sends nothing, by way of `server.sent.isEmpty()`. The reload and the two "+" reloads are only checked by exact counts of their own kind. I pin that the plain reload leaves exactly one message in `server.sent`. After the two "+" reloads there must still be just one full-data request and three messages in all. If "+" also fell back to a full reload, the present test would not notice. The new one would see three full-data requests and five messages.

`updatesAreAskedForWhileAWindowOrDetailFrameIsOpen` checks that opening the board with data at timestamp 5 sends `REQUEST_TB_UPDATE {"TIMESTAMP":5}`. It does not check that this is the only update request, or that the board does not also ask for full data it already has. I add both: one update request by prefix and zero full-data requests. I also check that closing the window while the detail frame is still open sends no second update request. At the end, `FRAMESTRING_CLOSED` by prefix must be exactly 1, so that closing the frame does not send a second close notice with another id beside the one for "Auction". This place and the opening check lie a few lines apart in the same test, so I treat them as one stretch. The comment about asking for updates from 5 becomes more precise, and I reword it to match.

`anotherNickClearsThatUsersDataAndAsksAgain` clears `server.sent` before the new nick connects and checks for `REQUEST_TB_UPDATE {"TIMESTAMP":0}`. A module that also sent an update from the old user's timestamp 5 would pass. The prefix count of update requests must be 1, which rules that out.

I considered comparing the whole `server.sent` list, as the favourites test does. That needs the exact payloads of messages such as `REQUEST_TB_CHANGES`, and the tests never spell those out. A prefix count for the kind of request in question, plus the total size where the step is simple enough, gives the same protection without guessing payload texts.

Some edge cases need care. The prefix count for id requests must not accidentally match `REQUEST_TB_DATA {}`. Since `{}` does not begin with `{"SHORT_ID"`, it does not. In the reset test, `closeWindow` is expected to clear `module.window`. The close-all test shows that closing through the module leaves the field null, and the new check on the reset relies on the window being gone. The detail-update requests that a data change may schedule after half a second use their own `REQUEST_DETAIL_UPDATE` prefix, so they cannot disturb these counts.

No existing assertion is dropped or loosened. Each exact-payload check stays where it is, and the new checks sit beside it. Only comments that now say more than before are reworded, so they keep matching what is asserted. No helper, production code or name that other tests use changes.

The result is that each step's request traffic is pinned to what its comment says. That makes the tests catch the kind of quiet extra request that would load the server without breaking any visible behaviour.

@@ -57,6 +57,14 @@
 		assertFalse(new AuctionModule().init("auction", server, new Channel(), null, parameters("showTags=true")));
 		assertTrue(module.isShowTags());
 		assertEquals(1, sent("REQUEST_TB_DATA {}"));
+		assertEquals(1, sent("REQUEST_TB_DATA"));
+
+		// With the detail frame closed, a further reload still takes the settings but asks for
+		// nothing more.
+		server.closeFrame("TB_SD1");
+		assertFalse(new AuctionModule().init("auction", server, new Channel(), null, parameters()));
+		assertFalse(module.isShowTags());
+		assertEquals(1, sent("REQUEST_TB_DATA"));
 	}
 
 	@Test
@@ -112,6 +120,14 @@
 		assertTrue(cache().getOwnEntries().isEmpty());
 		assertTrue(cache().getOwnBuyEntries().isEmpty());
 		assertEquals(1, sent("REQUEST_TB_DATA {\"SHORT_ID\":[8]}"));
+		// Neither the skipped update nor the removal of smiley 2 asks for ids of its own.
+		assertEquals(1, sent("REQUEST_TB_DATA {\"SHORT_ID\""));
+
+		// A later update for the known smiley 1 is applied and asks for nothing more.
+		message("{type:'TB_UPDATE',TIMESTAMP:7,TB_UPDATE_ENTRY:[{SHORT_ID:1,KPRICE:3,CPRICE:31}]}");
+		settle();
+		assertEquals(31, cache().getItem(1).getPrice());
+		assertEquals(1, sent("REQUEST_TB_DATA {\"SHORT_ID\""));
 	}
 
 	@Test
@@ -223,8 +239,15 @@
 		assertEquals(0, sent("REQUEST_TB_DATA"));
 		command("/tb-tab 0");
 		message("{type:'TB_OPEN',TAB_ID:-2}");
-		// With a window open, both the tab command and the reset ask for full data, two in all.
+		// With a window open, both the tab command and the reset ask for full data, two in all,
+		// and no request for single ids goes with them.
 		assertEquals(2, sent("REQUEST_TB_DATA {}"));
+		assertEquals(2, sent("REQUEST_TB_DATA"));
+
+		// Once the window is closed again, a further reset asks for nothing.
+		module.closeWindow(module.window);
+		message("{type:'TB_OPEN',TAB_ID:-2}");
+		assertEquals(2, sent("REQUEST_TB_DATA"));
 	}
 
 	@Test
@@ -239,24 +262,33 @@
 		assertTrue(server.sent.isEmpty());
 		command("/tb-reloadcache");
 		assertEquals(1, sent("REQUEST_TB_DATA {}"));
+		assertEquals(1, server.sent.size());
+		// The "+" form asks only for changes and never for the full data again.
 		command("/tb-reloadcache +");
 		command("/tb-reloadcache +");
 		assertEquals(2, sent("REQUEST_TB_CHANGES"));
+		assertEquals(1, sent("REQUEST_TB_DATA"));
+		assertEquals(3, server.sent.size());
 	}
 
 	@Test
 	public void updatesAreAskedForWhileAWindowOrDetailFrameIsOpen() {
 		data(5, 1, 2);
 		command("/tb-tab 0");
-		// Opening the board with data at timestamp 5 asks for updates from 5.
+		// Opening the board with data at timestamp 5 asks for updates from 5, once, and not for
+		// the full data it already holds.
 		assertEquals(1, sent("REQUEST_TB_UPDATE {\"TIMESTAMP\":5}"));
+		assertEquals(1, sent("REQUEST_TB_UPDATE"));
+		assertEquals(0, sent("REQUEST_TB_DATA"));
 		server.openFrame("TB_SD2");
 		// The detail frame is still open, so closing the window sends no close notice until the
-		// frame closes too.
+		// frame closes too, and no second update request either.
 		module.closeWindow(module.window);
 		assertEquals(0, sent("FRAMESTRING_CLOSED"));
+		assertEquals(1, sent("REQUEST_TB_UPDATE"));
 		server.closeFrame("TB_SD2");
 		assertEquals(1, sent("FRAMESTRING_CLOSED {\"OPENED_FS_ID\":\"Auction\"}"));
+		assertEquals(1, sent("FRAMESTRING_CLOSED"));
 	}
 
 	@Test
@@ -283,6 +315,8 @@
 		assertTrue(cache().favoriteIds.isEmpty());
 		assertEquals("bob", cache().nick);
 		assertEquals(1, sent("REQUEST_TB_UPDATE {\"TIMESTAMP\":0}"));
+		// That is the only update request; the old user's timestamp 5 is not asked for as well.
+		assertEquals(1, sent("REQUEST_TB_UPDATE"));
 	}
 
 	@Test
